The loader's `loadFileRing` does everything in one deeply nested block. It sets up the directory, lists it, checks each entry, deletes unreadable files, and defines an inline sort rule. The per-file handling sits four levels deep inside the try, and the ordering rule is rebuilt as an anonymous class on every call. This makes the method hard to follow and awkward to extend. I would like the method restructured so each step reads on its own, with exactly the same behaviour:

- the same files kept and deleted
- the same log and metric output
- the same partial results on failure
- the same oldest-first order

Today `loadFileRing` builds an empty list and enters a try block. Inside it calls `FileUtils.setupDir(ringDir)` and then `FileUtils.listFiles(ringDir)`. If the listing is non-null, it loops over every `File`, turns each into a `SushiFile` with `FileRing.fromFile`, and either deletes the file (when the result is null, logging an ERROR first) or adds it to the list. Any exception is caught, counted under `sushi_load_file_ring_failed_e`, and logged. After the try, the list is sorted with an anonymous `Comparator` that compares `getFileId()` through `Long.compare`. The method then logs the count for automation and returns a new `FileRing`.

Nothing here is wrong, but the shape is heavy. The interesting per-file decision lives inside an `if (found != null)`, inside a `for`, inside a `try`, inside the method. The null guard wraps the whole loop instead of bailing out early. The ordering rule is a piece of fixed policy, oldest id first, yet it is written out as a fresh anonymous class each time the ring is loaded. Its explanatory comment sits in the middle of the loading flow rather than next to the rule itself.

My plan has two parts. First, the comparator becomes a single `private static final` constant on the class, carrying the comment about oldest-first order and why `Long.compare` is used instead of subtraction. Second, the listing-and-filtering loop moves into a private method that adds readable files to a list the caller passes in. The method itself then reads as:

- set up the directory
- collect the readable files
- on failure, count and log
- sort
- log
- build the ring

I deliberately keep `FileUtils.setupDir` in `loadFileRing` rather than moving it into the helper. Setting up the directory is a precondition of the whole load, not part of scanning files, and leaving it inline keeps the try block's scope obviously unchanged.

The helper fills a list passed in, rather than returning a new one, and that choice matters. The catch block's comment promises that entries added before a failure stay in the list and are still sorted and used. If the helper built and returned its own list, an exception halfway through the scan would throw that partial list away, and the ring would start empty. That would be a real behaviour change. Because the helper appends to the caller's list, a failure on the fourth file still leaves the first three in `files`. So the catch comment stays true without rewording.

Inside the helper, the null listing becomes an early `return` instead of a wrapping `if`. The effect is identical: nothing is added, and the ring starts with no files. The existing comment about a null listing being treated like an empty directory moves with it.

I keep the delete branch inline rather than splitting it into yet another method. It is two calls, and `safelyDeleteFromDisk` and `fromFile` live elsewhere. I would otherwise have to check whether they declare checked exceptions before giving them a helper of their own.

For the same reason, the new helper declares `throws Exception`. The original code catches `Exception` around `listFiles` and `fromFile`. Whatever those calls declare today, the helper must pass it through to that same catch, and a broad `throws` clause guarantees that without my depending on their exact signatures. Since the helper is private and only called inside the existing try, the wide declaration leaks nowhere.

Two examples, both giving the same result before and after.

Suppose the ring directory holds files that `fromFile` reads as ids 7, 3 and 5, plus one junk file it cannot parse:

- Present code: it logs "Deleting file with wrong format from the file ring: " followed by the junk file's absolute path, deletes that file, and collects 7, 3, 5 in listing order. It sorts them to 3, 5, 7 and logs "Loaded file ring '<dir>' with 3 files".
- New code: the helper does the same deletion and collection into `files`. `Collections.sort(files, BY_FILE_ID)` gives 3, 5, 7, and the same automation line reports 3 files.

If `listFiles` returns null:

- Present code: it skips the loop and builds a ring with 0 files.
- New code: the helper returns immediately, and the outcome is the same 0-file ring.

Edge cases stay as they were:

- An exception from `setupDir` still skips the scan entirely, because the helper is never reached.
- An exception from `fromFile` on one entry still ends the scan, with the earlier entries kept.
- The metric name, the log texts, the `Locale.US` formatting, the constructor, `RING_DIR_NAME` and the `FileRing` construction are all untouched.
- The call from the recorder, which builds a loader and calls `loadFileRing()`, compiles and behaves exactly as before.

The shared comparator is stateless, so holding it in a static field is safe across threads and across loaders.

A test should pin down three things:

- **Order and deletion:** a directory with unordered valid files plus one unreadable file yields a ring ordered by ascending id, and the unreadable file is gone from disk.
- **Empty listing:** an empty or unlistable directory yields an empty ring.
- **Partial failure:** a `fromFile` failure partway through keeps the files already collected. This is the subtle guarantee that returning a fresh list from the helper would have broken.

@@ -31,6 +31,17 @@
     private final long maxStorageSizeBytes;
 
     /**
+     * Orders ring files by file id so the oldest comes first; for example, ids 7, 3, 5 become
+     * 3, 5, 7. Long.compare avoids the overflow that subtracting two ids could cause.
+     */
+    private static final Comparator<SushiFile> BY_FILE_ID = new Comparator<SushiFile>() {
+        @Override
+        public int compare(final SushiFile first, final SushiFile second) {
+            return Long.compare(first.getFileId(), second.getFileId());
+        }
+    };
+
+    /**
      * @param parentDir the directory where Sushi files reside
      * @param maxStorageSizeBytes the most bytes the ring's files may take together
      */
@@ -51,22 +62,7 @@
 
         try {
             FileUtils.setupDir(ringDir);
-            final File[] found = FileUtils.listFiles(ringDir);
-            // A null listing is treated like an empty directory, and the ring starts with no
-            // files.
-            if (found != null) {
-                for (final File file : found) {
-                    final SushiFile sushiFile = FileRing.fromFile(file);
-                    // fromFile gives null for a file it cannot read as a ring file, so that file
-                    // is removed and not kept in the ring.
-                    if (sushiFile == null) {
-                        LogcatProxy.log(LogLevel.ERROR, String.format(Locale.US, "Deleting file with wrong format from the file ring: %s", file.getAbsolutePath()));
-                        FileUtils.safelyDeleteFromDisk(file);
-                    } else {
-                        files.add(sushiFile);
-                    }
-                }
-            }
+            addReadableFiles(files);
         } catch (final Exception e) {
             // Any failure ends the scan. Entries added before it stay in the list and are still
             // sorted and used, so a ring is built either way.
@@ -74,17 +70,36 @@
             LogcatProxy.log("Failed to load the file ring for " + ringDir.getAbsolutePath(), e);
         }
 
-        // Sorting by file id puts the oldest first; for example, ids 7, 3, 5 become 3, 5, 7.
-        // Long.compare avoids the overflow that subtracting two ids could cause.
-        Collections.sort(files, new Comparator<SushiFile>() {
-            @Override
-            public int compare(final SushiFile first, final SushiFile second) {
-                return Long.compare(first.getFileId(), second.getFileId());
-            }
-        });
+        Collections.sort(files, BY_FILE_ID);
         LogcatProxy.logForAutomation(String.format(Locale.US, "Loaded file ring '%s' with %d files", ringDir.getAbsolutePath(), files.size()));
 
         // The ring gets the sorted list and the same byte cap the loader was built with.
         return new FileRing(ringDir, maxStorageSizeBytes, files);
     }
+
+    /**
+     * Adds to {@code files} every file of the ring directory that the ring can read, in listing
+     * order, and deletes the rest. Entries added before a failure stay in {@code files}.
+     *
+     * @param files the list that collects the readable ring files
+     * @throws Exception whatever listing or reading the files throws; the caller handles it
+     */
+    private void addReadableFiles(final List<SushiFile> files) throws Exception {
+        final File[] found = FileUtils.listFiles(ringDir);
+        // A null listing is treated like an empty directory, and the ring starts with no files.
+        if (found == null) {
+            return;
+        }
+        for (final File file : found) {
+            final SushiFile sushiFile = FileRing.fromFile(file);
+            // fromFile gives null for a file it cannot read as a ring file, so that file is
+            // removed and not kept in the ring.
+            if (sushiFile == null) {
+                LogcatProxy.log(LogLevel.ERROR, String.format(Locale.US, "Deleting file with wrong format from the file ring: %s", file.getAbsolutePath()));
+                FileUtils.safelyDeleteFromDisk(file);
+            } else {
+                files.add(sushiFile);
+            }
+        }
+    }
 }
